The counter shake logic is split across two layers that say the same thing twice. The manager only forwards each call to a private helper class that it creates lazily, and that helper keeps a scheduling flag that always mirrors whether any counter is registered. The runnable also carries an "empty list" branch that cancellation already makes unnecessary. Please fold this into one straightforward implementation with a single source of truth for "is shaking active", so it is easier to reason about. The public calls and the 4000 ms timing must behave exactly as they do today.

Today the manager exposes animateCounter and cancelCounterAnimation, but both only call getShakeAnimator(), which lazily builds a private ShakeAnimator and passes the call on. The ShakeAnimator owns the real state: viewsList, a main-looper Handler, the runAnimations runnable, and a boolean isAnimationScheduled. So every counter call goes through an extra hop, and the shake state sits in a nested object that exists only to delay creating the Handler.

The flag is the part worth looking at closely. It starts false with an empty list. animateCounter adds a view that is not yet registered, and if the flag is false it sets it to true and posts the runnable. So right after any add, the list is non-empty and the flag is true. cancelCounterAnimation removes the view, and if the list is now empty it clears the flag and calls removeCallbacks. The runnable clears the flag when it finds an empty list, and otherwise shakes and reposts, leaving the flag true. Following each of these paths, isAnimationScheduled always equals !viewsList.isEmpty(). The flag is a second copy of information the list already holds, and two copies of the same state are what drift apart when someone edits one path and forgets the other.

The runnable's empty branch also follows from this. The runnable is pending only while the list is non-empty. The only way to empty the list is cancelCounterAnimation, and that call removes the pending callback at the moment the list becomes empty. So the runnable never actually finds an empty list. The branch is not harmful, but it makes the reader believe there is a second way for the cycle to end.

My plan is to drop the nested class and keep the state directly on the manager. The public methods hold the logic themselves. ANIMATION_PERIOD becomes a static final constant, since it was already a per-instance final field holding a fixed value. viewsList becomes a final field created inline. The flag goes away. animateCounter records whether the list was empty before adding, and posts only when this add takes it from empty to non-empty. That is exactly when the old code saw the flag as false.

I keep the lazy Handler because the existing comment promises it: no Handler until a counter is animated. Instead of making a whole helper object lazily, only the Handler is created lazily, by a small private accessor. I name it getShakeHandler rather than getHandler. The superclass comes from the SDK and I cannot rule out that it declares a getHandler of its own, and a private method with the same signature would fail to compile. The field name handler is private, so at worst it shadows a superclass field, which is harmless.

One thing differs in a way nobody can observe. Before, calling cancelCounterAnimation before any animateCounter still built the ShakeAnimator and therefore a Handler. Now it must not touch a Handler that does not exist. So the emptiness check in cancel also requires handler != null. When the Handler is null, nothing was ever posted, so skipping removeCallbacks loses nothing. This keeps BottomMenuNavigation working: it probably calls cancelCounterAnimation on its count views before any of them has been animated. The list's remove on a view that is absent stays a no-op, as before.

For the runnable, I keep the shake loop exactly as it is: check WidgetUtil.isViewOnScreen, load R.anim.counter_shake, start it on the view, and skip off-screen counters for this tick. After the loop, it reposts only if the list is still non-empty. In practice the list is always non-empty here, so this matches the old else branch. I keep it as a guard rather than an unconditional repost so that, if the invariant is ever broken, the cycle ends instead of ticking forever on nothing. The comment that used to explain the empty branch now sits on this check, because it is what actually ends a cycle. Inside run I use the handler field directly. The runnable can only run after being posted through that Handler, so the field is set by then.

I also considered keeping ShakeAnimator and only removing the flag. That smaller step leaves the forwarding layer and the lazily built helper object, and together they add more noise than the flag does. Moving the state up removes both kinds of duplication at once, and it needs no new imports: Handler, Looper, List, ArrayList, Animation and AnimationUtils are all still used.

The comments need care. The "Created only on the first counter call" comment would become false for cancel, so it now says the Handler is created on first need by animateCounter. The animateCounter doc keeps the A-then-B example and adds that only the call that turns an empty list non-empty posts the task. The cancel note about A and B moves into the method body, plus a line about the case where no Handler exists yet. The class-level comment about the helper and its flag disappears along with the class. The file header still holds: there is one repeating main-thread task, and it stops once the list is empty.

Here is an example. Register counter A at time 0 and counter B at 1000 ms. Under the current lines, A's call finds the flag false, sets it and posts for 4000 ms. B's call finds the flag true and does nothing more, so both shake at 4000 and again at 8000. Under the new lines, A's call sees an empty list and posts. B's call sees a non-empty list and does not post, so the shakes again land at 4000 and 8000 for both.

A second example: register A, cancel A at 2000 ms, register A again at 3000 ms. Today the cancel empties the list, clears the flag and removes the callback. The second register sees the flag false and posts again, so the first shake comes at 7000 ms. With the new lines, the cancel empties the list and removes the callback. The second register sees an empty list and posts, giving the same first shake at 7000 ms. Registering A twice in a row still adds it once and posts once, because the contains check runs before anything else.

A test should pin down several things, using a main-looper shadow to move the clock. Two registrations lead to a single pending post. Removing one of two counters keeps the ticks going. Removing the last one leaves nothing pending. Cancelling on a fresh manager neither crashes nor creates a Handler. Re-registering after a full cancel starts a fresh 4000 ms delay. A counter that is off screen during one tick but on screen at the next is shaken only at the second tick, and it stays registered in between.

What callers use stays the same. DatingApplication still gets the singleton through getInstance. HomeMenuAdapter and BottomMenuNavigation still call animateCounter and cancelCounterAnimation with the same signatures and the same timing. Everything outside the counter code is left alone: isAnimatedLoginAvailable, createLoginAnimationWrapper and the lazy singleton.

@@ -49,99 +49,77 @@
     }
     
     /**
-     * Created only on the first counter call, so no Handler is allocated until a counter is
+     * Delay in milliseconds both before the first shake and between shakes.
+     */
+    private static final int ANIMATION_PERIOD = 4000;
+
+    /**
+     * Counters currently registered for shaking. The shake task is pending exactly while this
+     * list is non-empty, so no separate scheduling flag is kept.
+     */
+    private final List<View> viewsList = new ArrayList<View>();
+
+    /**
+     * Created on first need by animateCounter, so no Handler is allocated until a counter is
      * animated.
      */
-    private ShakeAnimator shakeAnimator;
+    private Handler handler;
 
+    /**
+     * A view already in the list is ignored, so registering it twice neither duplicates it nor
+     * posts a second runnable. Only the call that turns an empty list non-empty posts the task.
+     * For example, adding counter A then counter B posts only once, and about 4000 ms later both
+     * shake together.
+     */
     public void animateCounter(View counter) {
-        getShakeAnimator().animateCounter(counter);
+        if (!viewsList.contains(counter)) {
+            boolean wasEmpty = viewsList.isEmpty();
+            viewsList.add(counter);
+
+            if (wasEmpty) {
+                getShakeHandler().postDelayed(runAnimations, ANIMATION_PERIOD);
+            }
+        }
     }
 
     public void cancelCounterAnimation(View counter) {
-        getShakeAnimator().cancelCounterAnimation(counter);
+        // Removing the last view cancels the pending runnable. With A and B registered,
+        // removing A keeps the shaking going for B. Before any counter was animated there is
+        // no Handler and nothing pending to cancel.
+        viewsList.remove(counter);
+        if (viewsList.isEmpty() && handler != null) {
+            handler.removeCallbacks(runAnimations);
+        }
     }
 
-    private ShakeAnimator getShakeAnimator() {
-        if (shakeAnimator == null) {
-            shakeAnimator = new ShakeAnimator();
+    private Handler getShakeHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
         }
-        return shakeAnimator;
+        return handler;
     }
 
     /**
-     * Keeps the registered counter views and one self-reposting Runnable, with
-     * isAnimationScheduled ensuring at most one pending post at a time.
+     * Runs on the main looper. Each run reposts itself while any view remains, so the shakes
+     * keep repeating until the list is emptied.
      */
-    private class ShakeAnimator {
-        /**
-         * Delay in milliseconds both before the first shake and between shakes.
-         */
-        private final int ANIMATION_PERIOD = 4000;
-        private boolean isAnimationScheduled;
-
-        private List<View> viewsList;
-
-        private Handler handler;
-
-        public ShakeAnimator() {
-            viewsList = new ArrayList<View>();
-
-            handler = new Handler(Looper.getMainLooper());
-        }
-
-        /**
-         * A view already in the list is ignored, so registering it twice neither duplicates it nor
-         * posts a second runnable. For example, adding counter A then counter B posts only once,
-         * and about 4000 ms later both shake together.
-         */
-        public void animateCounter(View counter) {
-            if (!viewsList.contains(counter)) {
-                viewsList.add(counter);
-
-                if (!isAnimationScheduled) {
-                    isAnimationScheduled = true;
-                    handler.postDelayed(runAnimations, ANIMATION_PERIOD);
+    private Runnable runAnimations = new Runnable() {
+        @Override
+        public void run() {
+            for (View viewCounter : viewsList) {
+                boolean isOnScreen = WidgetUtil.isViewOnScreen(viewCounter);
+                // Off-screen counters are skipped for this tick but stay registered and
+                // are checked again on the next one.
+                if (isOnScreen) {
+                    Animation shake = AnimationUtils.loadAnimation(viewCounter.getContext(), R.anim.counter_shake);
+                    viewCounter.startAnimation(shake);
                 }
             }
-        }
-
-        /**
-         * Runs on the main looper. Each run reposts itself while any view remains, so the shakes
-         * keep repeating until the list is emptied.
-         */
-        private Runnable runAnimations = new Runnable() {
-            @Override
-            public void run() {
-                // Reaching an empty list clears the flag without reposting, so the next
-                // animateCounter call starts a new cycle.
-                if (viewsList.isEmpty()) {
-                    isAnimationScheduled = false;
-                } else {
-                    for (View viewCounter : viewsList) {
-                        boolean isOnScreen = WidgetUtil.isViewOnScreen(viewCounter);
-                        // Off-screen counters are skipped for this tick but stay registered and
-                        // are checked again on the next one.
-                        if (isOnScreen) {
-                            Animation shake = AnimationUtils.loadAnimation(viewCounter.getContext(), R.anim.counter_shake);
-                            viewCounter.startAnimation(shake);
-                        }
-                    }
-                    handler.postDelayed(runAnimations, ANIMATION_PERIOD);
-                }
-            }
-        };
-
-        /**
-         * Removing the last view cancels the pending runnable and clears the flag. With A and B
-         * registered, removing A keeps the shaking going for B.
-         */
-        public void cancelCounterAnimation(View counter) {
-            viewsList.remove(counter);
-            if (viewsList.isEmpty()) {
-                isAnimationScheduled = false;
-                handler.removeCallbacks(runAnimations);
+            // An empty list ends the cycle without reposting, so the next animateCounter call
+            // starts a new one.
+            if (!viewsList.isEmpty()) {
+                handler.postDelayed(runAnimations, ANIMATION_PERIOD);
             }
         }
-    }
+    };
 }
